Every writer in the file helper opens its target file directly and streams into it. When a write fails partway, for example because the card is removed, the disk fills or the input stream breaks, a truncated or empty file is left under the real name. Any earlier good copy has already been wiped. The bitmap writer never overwrites an existing file, and the database code skips downloads whose file already exists, so one broken image stays in place for good.

Every writer should replace its target only once the data has been written in full. A failed write should leave the old file, or no file at all.

Two results change. The stream copier should return null rather than a half-written file. The bitmap writer should leave nothing behind when encoding fails, and should throw an IOException when the finished image cannot be put in place.

Each writer opens its target directly. write2SDFromInput builds a File from Constant.getFILE_ROOT() plus the name and opens a FileOutputStream on it. write2SDFromBitmap opens a BufferedOutputStream on filePath plus fileName. writeCharData uses openFileOutput with MODE_PRIVATE. The two-argument writeDataToSDCard, writeCharDataToSDCard and writeStringToSDCard all open a FileOutputStream or FileWriter on the final path. Opening these streams truncates an existing file straight away. From then on, whatever bytes have been written are what sits under the real name.

That is the cause of the problem. If the input stream throws, the storage fills up or close fails, the writer prints the stack trace and returns. The target is left holding a prefix of the data, or nothing at all. The previous contents were lost the moment the stream opened.

The bitmap path makes this worse. write2SDFromBitmap writes only when the file does not exist yet. The database code checks hasSDFile on WELCOME_FILEPATH plus pic_Name, and on MEMBERSHIP_CARD_FILEPATH plus the id, before it downloads and writes. A truncated JPEG therefore counts as present and is never fetched again. write2SDFromInput has its own version of the problem. Its comment admits that the File is returned even when the copy throws, so a caller gets a handle to a half-written file and cannot tell it apart from a good one.

The fix I want is the usual write-then-rename scheme, applied to every writer. Each writer writes into a sibling file named target path plus a fixed suffix, TEMP_SUFFIX set to ".tmp", in the same directory. It flushes and closes that file, then moves it onto the target name. A rename within one directory stays on one file system, so on the device the target either keeps its old contents or gets the complete new ones. If anything fails before the move, the temporary file is deleted and the target is untouched.

I considered a lighter fix: keep writing to the target, and on failure delete it. That still destroys a previous good copy, and there is a window where a partial file sits under the real name, which hasSDFile would accept. Writing to a sibling and renaming avoids both. I also considered File.createTempFile. Its generated names are harder to recognise and clean up, and it needs a prefix of at least three characters, which a short file name might not meet. A fixed suffix is predictable, and a leftover from an earlier crash is simply truncated and reused next time.

To keep the writers consistent I add three private helpers. tempFileFor returns the sibling File. commitTempFile first tries renameTo. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and returns false. closeQuietly closes a stream if it is still open and prints any IOException, in the same style as the rest of the file. java.io.Closeable needs an import.

In each writer, the stream variable is set to null after a successful close, so the finally block closes it again only on the failure path. A committed flag, or the existing isOK, decides whether the finally block deletes the temporary file.

writeCharData needs its own handling because it goes through Context. I keep openFileOutput with MODE_PRIVATE so the file mode stays the same. It now opens the name plus TEMP_SUFFIX, and getFileStreamPath resolves both names for the move. getFileStreamPath is called inside the try before the stream opens. A name containing a separator therefore still ends up in the existing catch and returns false, instead of throwing from the finally block.

Callers will notice two changes. write2SDFromInput now returns null when the copy, the close or the move fails. It returns the File only after a successful move, and I rewrite its trailing comment to say so. write2SDFromBitmap now checks the boolean from bm.compress. If encoding fails, the temporary file is discarded and nothing is written, as with a null bitmap. If the finished JPEG cannot be moved into place, the method throws an IOException, which fits a method that already throws on I/O errors. An exception thrown while writing still propagates as before, but the temporary file is deleted on the way out. The "never overwrites an existing file" check stays in front of all of this.

The input-closing behaviour should stay as it is. The two-argument writeDataToSDCard still closes the caller's input only after a successful copy. I move that close after the output close and the move, so a failing input close cannot block a completed file. writeCharDataToSDCard still closes its reader only on the success path, after the move. I do not close it in the finally block, because that would close the caller's stream on failure, which the method does not do today. The three-argument writeDataToSDCard delegates to the two-argument overload, so it is covered without any change of its own.

Here are two examples. Suppose write2SDFromInput receives a stream that delivers 8192 bytes and then throws. Today the file under FILE_ROOT plus the name holds those 8192 bytes, and the method returns that File. With the new code the bytes go to the name plus ".tmp", the exception prevents the move, the finally block deletes the temporary file, and the method returns null. No file exists under the target name.

Second, suppose writeStringToSDCard targets a file that already holds "old", and the write fails with an IOException. Today FileWriter has already emptied the file, so the method returns false and leaves an empty file. With the new code it still returns false, and the file still reads "old". On success, both versions return true and the file holds the new content.

There are some edge cases. A real file that happens to be named like a target plus ".tmp" would be overwritten and then moved away. I accept that because nothing in this program names files that way. A temporary file left by a process kill is not cleaned up until the next write to the same target. On a removable card, renameTo may refuse to replace an existing file. The delete-and-retry step handles that, at the cost of a short gap where the target is missing, but never a moment where it is partial. The header comment, the bitmap encoding comment and the comments on writeCharData, the two-argument writeDataToSDCard and writeStringToSDCard currently describe direct writes. I update them to match the new behaviour.

Tests should pin down the following. A stream that throws partway leaves neither the target nor the ".tmp" sibling, and write2SDFromInput returns null. An existing target keeps its bytes when a later write to it fails. A successful write replaces the content and leaves no sibling behind. write2SDFromBitmap still skips an existing file and writes nothing when compress returns false. writeCharData returns false for a name containing a separator, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that check external storage and file existence, delete a file, read a stream
  * into text, and copy streams, bitmaps and strings into files. Most writers create the target
- * directory with mkdirs first and then write, while some write straight to the path they are
- * given. Most methods catch and print I/O errors instead of throwing them, so callers learn of
+ * directory with mkdirs first. Every writer fills a temporary file beside the target and moves it
+ * onto the target name only after the data has been written and closed, so a failed write leaves
+ * no truncated file behind. Most methods catch and print I/O errors instead of throwing them, so callers learn of
  * failure only through a boolean or null result, or not at all.
  */
 package com.brivovo.wanshida.utils;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,9 +34,45 @@
 	private static final String TAG = FileHelper.class.getSimpleName();
 
 	/**
+	 * Suffix of the temporary sibling file that every writer fills before moving it onto the
+	 * target name, so a failed write never leaves a truncated file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Private constructor, because the class holds only static helpers.
 	 */
 	private FileHelper() {
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target. The rename replaces the target
+	 * where the file system allows it; otherwise the old target is deleted and the rename is tried
+	 * once more. The temporary file is removed when the move fails.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean checkHasSdcard() {
@@ -86,13 +124,16 @@
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
 
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
+		boolean committed = false;
 
 		try {
 			// The name is appended directly to Constant.getFILE_ROOT() with no separator inserted.
 			file = new File(Constant.getFILE_ROOT() + fileName);
-
-			output = new FileOutputStream(file);
+			temp = tempFileFor(file);
+
+			output = new FileOutputStream(temp);
 
 			// The copy uses a 4 KB buffer until read returns -1.
 			byte[] buffer = new byte[1024 * 4];
@@ -101,19 +142,21 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			committed = commitTempFile(temp, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The File is built before the stream is opened, so it is returned even when the copy
-		// throws partway.
-		return file;
+			closeQuietly(output);
+			if (!committed && temp != null) {
+				temp.delete();
+			}
+		}
+		// The data reaches the target name only after the whole copy has been closed and moved
+		// into place, so null is returned whenever the copy or the move fails.
+		return committed ? file : null;
 	}
 
 	/**
@@ -136,11 +179,29 @@
 			File myCaptureFile = new File(filePath + fileName);
 			// An existing file is kept as it is and is never overwritten.
 			if (!myCaptureFile.exists()) {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				// The bitmap is encoded as JPEG at quality 80.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
+				File temp = tempFileFor(myCaptureFile);
+				BufferedOutputStream bos = null;
+				boolean committed = false;
+				try {
+					bos = new BufferedOutputStream(new FileOutputStream(temp));
+					// The bitmap is encoded as JPEG at quality 80. A failed encoding leaves no file,
+					// as with a null bitmap.
+					boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					bos.flush();
+					bos.close();
+					bos = null;
+					if (encoded) {
+						committed = commitTempFile(temp, myCaptureFile);
+						if (!committed) {
+							throw new IOException("Cannot move " + temp.getPath() + " to " + myCaptureFile.getPath());
+						}
+					}
+				} finally {
+					closeQuietly(bos);
+					if (!committed) {
+						temp.delete();
+					}
+				}
 			}
 		}
 	}
@@ -155,17 +216,28 @@
 	public static boolean writeCharData(Context context, String filename, String content) {
 
 		boolean isOK = false;
+		BufferedWriter bw = null;
+		File temp = null;
+		String tempName = filename + TEMP_SUFFIX;
 
 		try {
-			// MODE_PRIVATE writes into the app's internal files directory and replaces any file of
-			// that name. isOK becomes true only after the close succeeds.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+			// MODE_PRIVATE writes into the app's internal files directory. The text goes to a
+			// temporary file there first and replaces any file of the target name only after the
+			// close succeeds; isOK becomes true only when that move succeeds too.
+			temp = context.getFileStreamPath(tempName);
+			bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 			bw.write(content);
 			bw.flush();
 			bw.close();
-			isOK = true;
+			bw = null;
+			isOK = commitTempFile(temp, context.getFileStreamPath(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			if (!isOK && temp != null) {
+				temp.delete();
+			}
 		}
 
 		return isOK;
@@ -209,20 +281,33 @@
 	 */
 	public static void writeDataToSDCard(String completePath, InputStream input) {
 
+		File target = new File(completePath);
+		File temp = tempFileFor(target);
+		OutputStream out = null;
+		boolean committed = false;
+
 		try {
-			// FileOutputStream truncates an existing file at this path.
-			OutputStream out = new FileOutputStream(completePath);
+			// The data goes to a temporary file first and replaces an existing file at this path
+			// only after the whole copy has been written and closed.
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			out = null;
+			committed = commitTempFile(temp, target);
 
 			// The caller's input stream is closed here too, after a successful copy.
 			input.close();
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!committed) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -245,9 +330,13 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			File target = new File(filePath + File.separator + fileName);
+			File temp = tempFileFor(target);
+			BufferedWriter bw = null;
+			boolean committed = false;
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath + File.separator + fileName)));
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
 
 				String line;
 				// readLine removes line breaks, so each line is written back followed by a line
@@ -261,11 +350,20 @@
 				}
 
 				bw.close();
+				bw = null;
+				// The text replaces an existing file of that name only after it has been written
+				// and closed in full.
+				committed = commitTempFile(temp, target);
 				br.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(bw);
+				if (!committed) {
+					temp.delete();
+				}
 			}
 		}
 
@@ -280,17 +378,26 @@
 			path.mkdirs();
 		}
 
+		File file = new File(filePath + File.separator + fileName);
+		File temp = tempFileFor(file);
+		BufferedWriter bw = null;
+
 		try {
-			File file = new File(filePath + File.separator + fileName);
-			// FileWriter replaces any existing content. true is returned only if write and close
-			// complete without IOException.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			// FileWriter fills a temporary file, which replaces any existing content only after
+			// the close. true is returned only if write, close and that move all succeed.
+			bw = new BufferedWriter(new FileWriter(temp));
 			bw.write(content);
 			bw.flush();
 			bw.close();
-			isOK = true;
+			bw = null;
+			isOK = commitTempFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			if (!isOK) {
+				temp.delete();
+			}
 		}
 
 		return isOK;
